In the PDF quality sheet, the four quality rows are wired and painted by code that repeats the same statements for each row. Selecting a level clears every icon and label by hand, then goes through a chain of early returns in which level 3 is only reached by falling past a nested check for level 4. Restyling or adding a row means touching several places that can drift apart. Please remove this duplication, so that each row's views and level are stated once and highlighting follows one rule. What users see and the stored quality must stay the same.

selectQuality does two jobs. It stores the level in quality, and it repaints the sheet so that one row is highlighted. The first job takes one line. The second takes several dozen, because the four icons and the four labels are each written out for the reset, and then each level has its own block that sets isSelected on one icon and the theme color on one label.

The control flow makes this harder to read than it needs to be. Levels 1 and 2 are handled by ifs that return early. Then comes a check for level != 3, which contains the check for level 4 and a second return for everything else. Level 3 has no positive test at all; it is simply what remains at the bottom. The comment "Reached only for level 3" is there because the code does not say so itself. The blocks also differ for no reason: level 1 selects the icon before coloring the label, while the others color the label first.

The click handlers in setupViews repeat the same pattern on a smaller scale. There are four listeners that differ only in the layout they are attached to and the number they pass. So the link between a level and its views is expressed in three places: in the listeners, in the reset and in the branches. Nothing ties these together, and a mistake such as pairing tvQuality2 with ivQuality3 would compile without complaint.

The common idea is a row: a level, a clickable layout, an icon and a label. I want to state that once, as a small private class called QualityRow, and list the four rows in a private property called qualityRows. Attaching listeners and painting then both become a loop over that list. The painting rule becomes a single comparison, row.level == level, which decides both the icon state and the label color.

A when over the level would be a smaller step, and it would already fix the odd position of level 3. It would still need the reset and four nearly identical branches, though, so the pairing of icon and label would stay scattered. A helper that takes an icon, a label and a flag would shorten the painting, but it would leave the listeners with their own copy of the mapping. The list covers both uses, so I prefer it.

The property needs some care about when it is evaluated. It reads binding, and binding cannot be used while the dialog object is being constructed, because the layout is only inflated later in inflateBinding. A plain initializer would therefore probably fail. A lazy value would avoid that, but if the same dialog instance ever had its view created again, the list would still point at the old views. A getter that builds the list on each read avoids both problems. Its cost is four small objects and a list per tap, which does not matter here.

The types in QualityRow can stay broad. The layout only needs setOnClickListener and the icon only needs isSelected, so View is enough for both. The label needs setTextColor, so it is a TextView. That adds two platform imports and no new dependency. The class is private, because nothing outside the dialog has any use for it.

Take level 2 as an example. Today all four icons are set to unselected and all four labels get color_option; then the second if gives tvQuality2 the color text_shader_color_theme, selects ivQuality2 and returns. With the loop, rows 1, 3 and 4 compare unequal to 2, so they get isSelected = false and color_option. Row 2 compares equal, so it gets isSelected = true and text_shader_color_theme. The final state is identical, and quality is 2 in both cases.

The other case worth checking is a level outside the range, since quality is a public var that can be assigned before the sheet is shown. With level 5, the present code resets every row, skips the first two ifs, enters the level != 3 block, fails the check for 4 and returns, so nothing is highlighted while quality stays 5. In the loop no row has level 5, so every row is painted unselected and quality is still 5. The comment describing this sits right above a branch that goes away, so I move the statement into the function's KDoc and reword the rest of that KDoc to match the single rule.

There is one small difference in the intermediate steps. Today, tapping the row that is already selected sets its icon to unselected and then back to selected within the same call. The loop leaves it selected throughout. The end state is the same and there is no frame in between for the user to see, so I consider that harmless, and slightly cleaner. The order of coloring and selecting inside a row does not affect the result either.

For the rest of the program nothing changes. The scan activity's listener shows a new QualityBottomPdfDialog created without arguments, and the UI action handler casts an object to the same class. The class name, its constructor, and the name, type and default value 3 of quality are all untouched. The comment above quality also remains true, since the row handlers still only pass 1 to 4.

A test should show the sheet and tap each of the four layouts in turn. After every tap it should check that quality equals the tapped level, that exactly one icon is selected, and that only the matching label has the theme color. It should also check that a fresh sheet highlights row 3, and that assigning 5 before showing leaves every row unselected while quality remains 5. Checking all four rows after every tap matters, because a wrong pairing in the list is now the most likely mistake, and a test that looked only at the tapped icon could miss a wrongly colored label.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.binding2.QualityBottomPdfBinding
 import app.ui2.BaseBindingBottomSheet
@@ -24,23 +26,25 @@
      */
     var quality = 3
 
+    /** Built from the current binding on every read, so it never holds views of an older binding. */
+    private val qualityRows: List<QualityRow>
+        get() = listOf(
+            QualityRow(1, binding.layoutQuality1, binding.ivQuality1, binding.tvQuality1),
+            QualityRow(2, binding.layoutQuality2, binding.ivQuality2, binding.tvQuality2),
+            QualityRow(3, binding.layoutQuality3, binding.ivQuality3, binding.tvQuality3),
+            QualityRow(4, binding.layoutQuality4, binding.ivQuality4, binding.tvQuality4)
+        )
+
 
     override fun inflateBinding(): Any {
         return QualityBottomPdfBinding.inflate(layoutInflater)
     }
 
     override fun setupViews() {
-        binding.layoutQuality1.setOnClickListener {
-            selectQuality(1)
-        }
-        binding.layoutQuality2.setOnClickListener {
-            selectQuality(2)
-        }
-        binding.layoutQuality3.setOnClickListener {
-            selectQuality(3)
-        }
-        binding.layoutQuality4.setOnClickListener {
-            selectQuality(4)
+        qualityRows.forEach { row ->
+            row.layout.setOnClickListener {
+                selectQuality(row.level)
+            }
         }
 
         AppHelpers.onClick(binding.btnConfirm) {
@@ -79,60 +83,24 @@
     }
 
     /**
-     * All four rows are reset to unselected with the option color, then only the chosen row gets
-     * the selected state and the theme text color.
+     * Only the row of the given level gets the selected state and the theme text color, all others
+     * are unselected with the option color. A level outside 1 to 4 leaves every row unselected,
+     * though quality still keeps that value.
      */
     private fun selectQuality(level: Int) {
         quality = level
-        binding.ivQuality1.isSelected = false
-        binding.ivQuality2.isSelected = false
-        binding.ivQuality3.isSelected = false
-        binding.ivQuality4.isSelected = false
-        binding.tvQuality1.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_option))
-        binding.tvQuality2.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_option))
-        binding.tvQuality3.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_option))
-        binding.tvQuality4.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_option))
-        if (level == 1) {
-            binding.ivQuality1.isSelected = true
-            binding.tvQuality1.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.text_shader_color_theme
-                )
-            )
-            return
+        qualityRows.forEach { row ->
+            val selected = row.level == level
+            val color = if (selected) R.color.text_shader_color_theme else R.color.color_option
+            row.icon.isSelected = selected
+            row.label.setTextColor(ContextCompat.getColor(requireContext(), color))
         }
-        if (level == 2) {
-            binding.tvQuality2.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.text_shader_color_theme
-                )
-            )
-            binding.ivQuality2.isSelected = true
-            return
-        }
-        // A level outside 1 to 4 leaves every row unselected, though quality still keeps that
-        // value.
-        if (level != 3) {
-            if (level == 4) {
-                binding.tvQuality4.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.text_shader_color_theme
-                    )
-                )
-                binding.ivQuality4.isSelected = true
-                return
-            }
-            return
-        }
-        // Reached only for level 3.
-        binding.tvQuality3.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_shader_color_theme))
-        binding.ivQuality3.isSelected = true
     }
 
     override fun observeData() {}
+
+    /** One quality level with the views that stand for it. */
+    private class QualityRow(val level: Int, val layout: View, val icon: View, val label: TextView)
 
     companion object {
         /** Argument key of the document the chosen quality applies to (optional). */
